Recommendations from different refreshes get mixed together. After a refresh, recommendList still holds the later pages of the previous run, and a slow response from an older run is still applied when it arrives. After a failed refresh, later pages are requested under the failed run's sessionId. A failed page that carries items is appended, although paging has not moved on.

The lists, sessionId and the cursor should always describe one run. Outdated responses should have no visible effect, including on the message and recommendResult. A failed refresh should keep the loaded run and its sessionId, and failed pages should add nothing.

The trouble starts in onLoad. A first-page load replaces sessionId, launches a coroutine, waits for syncBookDetails and then applies whatever comes back. Nothing in these lines connects the response to the run it was requested for, and nothing tells recommendList that a new run has begun. A run here means one first page plus the later pages requested with the same id. The existing comment says that later pages reuse the id until the next first-page load replaces it, so the idea of a run is already there, but it isn't enforced.

The simplest failure needs no unusual timing. Suppose recommendList holds 20 items from two later pages of run A, and the user refreshes successfully as run B. The first-page branch calls applyPagedResult, and the list of later pages isn't reset there, so it still has 20 items. When B's next page brings 10 items, the present code extends the same instance to 30, and the first 20 belong to A. With the new lines the successful first page leaves recommendList empty, and B's next page makes it 10.

The second failure does depend on timing. A later page of A can be in flight when the refresh for B starts. If it arrives after B's first page, the present code still passes it to applyNextPage and appends its items, so A's books land behind B's. It also overwrites recommendResult and toastMessage.message with the older result. Two overlapping refreshes have the same weakness, because the older first page can be applied last while sessionId already names the newer run.

To recognise an outdated response I fix the request's id before the coroutine starts, in requestSession, and compare it with sessionId once the repository returns. If they differ, the coroutine returns before it touches the query, the lists, the result field or the message. UUIDs are already generated for each first page, so a separate request counter would only duplicate what they provide.

I considered cancelling the older job instead of checking its id. Cancellation depends on how syncBookDetails reacts to it, and some repositories turn a cancelled call into an ordinary failed response, which would then be applied. It would also throw away a later page that is still valid if the refresh turns out to fail. Comparing ids after the response gives a definite answer in both situations.

A failed refresh needs its own handling. Today sessionId has already moved to B when B's first page fails, yet recommendList still contains A's later pages. The next later page is then requested with B's id, although B never delivered anything. I therefore keep a second, private id, loadedSessionId, for the run that is on display. Only a successful first page moves it, and a failed first page sets sessionId back to it.

That second id also settles what happens when the user scrolls while a refresh is pending. A later page belongs to the run on display, so it is requested with loadedSessionId and not with the id of the pending refresh. If the refresh is still pending or has succeeded when that page arrives, the ids differ and the page is ignored. If the refresh has failed in the meantime, sessionId is back at A and the page is accepted, which is right because A is still the run on display.

The order inside the first-page branch matters. I record the new run and empty recommendList before applyPagedResult runs, because that helper probably publishes paging state, and an observer may respond by asking for the next page at once. Such a request must already see the new loadedSessionId. Observers of books also never receive the new first page while old later pages are still in the other list.

For emptying I set a new list instead of clearing the existing instance. The present code hands out the same MutableList on every set, so an observer may have kept a reference to it, and clearing it would change that observer's data without warning. I skip the set when the list is already empty, so a first load doesn't cause an extra notification. After a refresh, observers of recommendList do receive an empty list, which is new for them. The list starts out empty, so they probably cope, but RecommendGoodBookFragment should be checked for this.

Failed later pages are the remaining gap. The append looks only at whether result.data?.items is null, and never at isSuccess. A failed response that carries a page therefore adds its items, and a retry of the same page adds them again. The new helper returns early unless the result is successful, and otherwise it extends and publishes the list as before.

applyNextPage has a matching problem with the cursor. It writes page.searchAfter into the query whenever a page is present, even on failure, and relies on copying the fields back from state.value afterwards. If state.value is the same object as query, that copy changes nothing. Since the function itself publishes query through state, this is a likely situation. With a cursor of "c2" and a failed response carrying "c3", the present lines leave "c3" in place and the retry skips a page. Moving the cursor only on success leaves "c2", whether or not the two objects are the same.

Ignoring a response also skips the block that clears finished, refreshing and loadedAll. I think that is safe, because a response only becomes outdated when a newer first page has been requested, and that newer request clears the flags when its own result is applied. If the older request was started before the newer one completed, its flags are covered by that reset. One case stays deliberately strict: if two refreshes overlap and the newer one fails first, the older one is ignored even if it succeeds. The user then sees the run on display together with the newer error message, and can refresh again.

For callers the public surface keeps its names and types. RecommendGoodBookFragment gets this view model from ViewModelProvider, and the generated binding holds it in a field, so neither is affected at compile time. What a caller can notice is that sessionId returns to the previous value after a failed refresh, that recommendList is emptied by a successful one, and that the message and recommendResult no longer change for an outdated response. The comments that promise a message for each result and a reset after every response have to say so too.

Tests need repository responses that can be held back and released in a chosen order. They should pin down that a successful refresh empties recommendList, that a later page of A released after B's first page changes nothing, and that a failed refresh restores A's id and still lets A's pending page through. A further test should give applyNextPage the same object as query and as the published state, feed it a failed result with a different cursor, and expect the old cursor. The last one should check that items in a failed later page aren't appended, and that a successful retry adds them exactly once.

@@ -2,7 +2,9 @@
  * Loads paged book recommendations through WishBookRepository into a binding adapter and
  * observable fields. onLoad starts each request in viewModelScope: first pages get a new sessionId
  * and go through applyPagedResult, and later pages go through applyNextPage and are appended to
- * recommendList. After every response, defaultState is reset and published again. addWishBook asks
+ * recommendList. A successful first page starts a new run and empties recommendList, while a failed
+ * one leaves the loaded run and its id in place. A response whose run has been replaced is ignored.
+ * After every response that is applied, defaultState is reset and published again. addWishBook asks
  * the repository about one book and then updates the dashboard counter, emits an event, or raises
  * loginRequired. adapter is lateinit and must be assigned before onLoad or shouldShowLoading runs.
  */
@@ -37,7 +39,8 @@
 
     lateinit var adapter: BaseBindingAdapter<BookDetailEntity, ViewDataBinding>
     /**
-     * Retry calls loadData, and onLoad copies each result's message here.
+     * Retry calls loadData, and onLoad copies the message of each result that it applies here.
+     * Results of a replaced run are ignored and leave the message as it is.
      */
     val toastMessage = StatusItem().apply { setRetryClickListener { loadData() } }
     val loginRequired = ObservableField<Boolean>(false)
@@ -60,19 +63,44 @@
     val books = ObservableData<List<BookDetailEntity>>()
 
     var recommendResult: ApiResponse<PageResult<BookDetailEntity, Any>>? = null
+    /**
+     * The later pages of the run whose first page is in [books]. A successful first page replaces
+     * it with an empty list.
+     */
     var recommendList = ObservableData<MutableList<BookDetailEntity>>(arrayListOf())
         private set
+
+    /**
+     * Id of the newest run. While a first page is in flight this is the run being requested,
+     * otherwise it is the run on display.
+     */
     var sessionId = UUID.randomUUID().toString()
         private set
+
+    // Id of the run on display. Only a successful first page moves it, so it differs from sessionId
+    // while a refresh is in flight.
+    private var loadedSessionId = sessionId
+
     override fun onLoad(query: PageQuery) {
         super.onLoad(query)
         val isFirst = query.isFirstPage
-        // Later pages of the same run reuse this id in syncBookDetails until the next first-page
-        // load replaces it.
         if (isFirst) sessionId = UUID.randomUUID().toString()
+        // Later pages continue the run on display, even while a refresh is in flight. The id is
+        // fixed here, because sessionId may have moved on by the time the response arrives.
+        val requestSession = if (isFirst) sessionId else loadedSessionId
         viewModelScope.launch {
-            val result = repository.syncBookDetails(query, sessionId, isFirst)
+            val result = repository.syncBookDetails(query, requestSession, isFirst)
+            // A newer first page has been requested since, so this response belongs to a run that
+            // is no longer wanted. It must not touch the query, the lists or the message.
+            if (requestSession != sessionId) return@launch
             if (isFirst) {
+                // The run is settled before anything is published, because an observer may ask for
+                // the next page straight away.
+                if (result.isSuccess) {
+                    showRun(requestSession)
+                } else {
+                    keepLoadedRun()
+                }
                 applyPagedResult(query, result, adapter)
                 books.set(adapter.data)
                 if (result.isSuccess) {
@@ -84,25 +112,54 @@
                 }
             } else {
                 applyNextPage(query, result, adapter)
-                // The same list instance is extended and then set again, so observers of
-                // recommendList are notified; a result without items leaves it untouched.
-                val currentList = recommendList.get()
-                val list = result.data?.items
-                if (list != null) {
-                    currentList?.addAll(list)
-                    recommendList.set(currentList!!)
-                }
+                appendPage(result)
             }
             recommendResult = result
             toastMessage.message = result.message
             // These flags are cleared after the paging helpers have published, whether the request
-            // succeeded or not.
+            // succeeded or not. An ignored response skips this, because the first page that
+            // replaced its run clears them.
             val state = defaultState.value
             state.finished = false
             state.refreshing = false
             state.loadedAll = false
             defaultState.value = state
         }
+    }
+
+    /**
+     * Puts the run [runId] on display once its first page has succeeded. The later pages of the
+     * run before it are dropped from [recommendList].
+     */
+    private fun showRun(runId: String) {
+        loadedSessionId = runId
+        // A new list is set instead of clearing the old one, which an observer may still hold. An
+        // empty list is left alone, so that a first load causes no extra notification.
+        if (!recommendList.get().isNullOrEmpty()) {
+            recommendList.set(arrayListOf())
+        }
+    }
+
+    /**
+     * Returns to the run on display after a newer first page has failed, so that its later pages
+     * are still accepted.
+     */
+    private fun keepLoadedRun() {
+        sessionId = loadedSessionId
+    }
+
+    /**
+     * Appends the items of a successful later page to [recommendList]. A failed result adds nothing,
+     * even if it carries items, because the same page is requested again.
+     */
+    private fun appendPage(result: ApiResponse<PageResult<BookDetailEntity, Any>>) {
+        if (!result.isSuccess) return
+        val list = result.data?.items ?: return
+        // The same list instance is extended and then set again, so observers of recommendList are
+        // notified.
+        val currentList = recommendList.get()
+        currentList?.addAll(list)
+        recommendList.set(currentList!!)
     }
 
     suspend fun addWishBook(book: BookDetailEntity): ApiResponse<Any?> {
@@ -137,7 +194,8 @@
         query.loading = result.isSuccess
         query.hasNext = query.isFirstPage
         val page = result.data
-        if (page != null) {
+        // Only a success moves the cursor, so a failed page is requested again from the same place.
+        if (result.isSuccess && page != null) {
             query.searchAfter = page.searchAfter
         }
         // Worked example: adapter holds 10, page brings 10 and total is 35, so loadedCount is 20,
@@ -150,7 +208,9 @@
             query.loadedAll = loadedCount > 0
             query.refreshing = loadedCount > 0 && (query.finished || forceLoadMore)
         } else {
-            // On failure, the paging fields are copied back from the last published state.
+            // On failure, the paging fields are copied back from the last published state. That
+            // state may be this same query object, in which case the copy changes nothing and the
+            // cursor is right only because it has not been moved above.
             val previous = state.value
             query.loadedAll = previous.loadedAll
             query.refreshing = previous.refreshing
